Logon ids in the admin file are matched by exact letter case, so an entry stored as "wasadmin" is not found when someone types "WasAdmin", although unique ids already match in any case. Administrators should be able to set a registry property, wasAdminIgnoreCase, to "true" so that password checks, user lookups and user searches ignore the case of logon ids. An entry spelled exactly as asked must still be preferred, and answers should carry the spelling stored in the file. Without the property, or with any other value, every result must stay as it is today.

The lookups by logon id all rest on one comparison, logonId.equals with the name passed in. That is true in the password check, the display name, the unique id and the validity check. The search in getUsers uses indexOf on the stored id, which is equally strict about letter case. The lookup by unique id uses equalsIgnoreCase instead, and its own comment points out the contrast. So the same registry is tolerant in one direction and strict in the other, with no way to choose.

Take an entry whose logonId is "wasadmin" and a caller who asks for "WasAdmin". In getUserDisplayName the equals test is false for that entry, so userDisplayName keeps its starting value of null. In getUniqueUserId the same thing happens and uuid stays null. In isValidUser nothing sets isValid to true. In the password check the stored password is never reached, because the block that reads logonPassword is only entered after an equal id.

Making the comparison tolerant for everyone would be the shortest route, but it would change answers for installations that depend on exact names, and a file may legitimately hold two ids that differ only in case. I prefer an opt-in setting. initialize already receives a Properties object, so wasAdminIgnoreCase fits there, and its name follows wasAdminFileLoc, the property the same method uses for the file path.

I read the setting with Boolean.valueOf on the property text. A missing property gives a null string, which yields false, and so does any text other than "true" in some letter case. Because the field is assigned on every call of initialize, a second initialization without the property returns the registry to exact matching instead of leaving an old choice behind. Surrounding blanks are not trimmed, so " true " counts as off.

The simplest way to apply the setting would be to swap each equals for a helper that picks equals or equalsIgnoreCase. That goes wrong when a file holds both "ann" and "Ann". Asking for "ann" would match both entries, the later one would win the lookups, and the password check would demand that the given password fit both. Turning the option on would then break a name that is spelled perfectly.

So I want one method, findAdmin, that chooses the entry. It scans the whole list and remembers the last exact match and, separately, the last match that differs only in case. The exact one is returned if there is one, the other if not, and null if neither exists. With the option off the second candidate is never filled, so the method gives the last exact match, which is just what the present loops arrive at by overwriting their result on each hit.

The display name, unique id and validity lookups then no longer need loops of their own. Each hands its admin elements and the requested name to findAdmin and reads what it needs from the result. I think this is better than repeating a two-candidate scan three times, because the preference for exact spelling is easy to get subtly wrong in one copy. Each of them still calls getXMLElement inside the same try block, so a failure to load the file takes the same path as before.

The password check needs more care. The comment in its loop says that when several entries share a logonId, the last sets userName and a wrong password for any of them throws. If I simply checked the single entry found by findAdmin, that behaviour would change even with the option off. I therefore keep the loop and use findAdmin only to settle storedId, the spelling to compare with. The loop then visits every entry with exactly that spelling, duplicates included.

When no entry is found, storedId is just userId. findAdmin has already established that no logonId equals it, so the loop finds nothing, the same as now. A test of the registry expects null for an unknown name such as "bob", and that path is untouched. The null name case is harmless as well, since both equals and equalsIgnoreCase answer false for a null argument.

With the option on, "WasAdmin" now leads to the "wasadmin" entry. getUserDisplayName gives "wasadmin", the stored spelling, because it reads the logonId attribute of the element found. getUniqueUserId gives that entry's uniqueUserId, and isValidUser gives true. The password check compares against "wasadmin" and so enters the block that reads the stored password. It should probably also answer with the stored spelling, since the comment says the matching entry sets userName.

For getUsers the pattern has already lost its outer asterisks when it is compared. With "*ADM*" the value of patt is "ADM", and "wasadmin".indexOf("ADM") is -1, so the entry is skipped. With the option on I try each position with regionMatches and its ignore-case flag, and position 3 of "wasadmin" matches. I choose this over lowercasing both strings because it follows the character rules of equalsIgnoreCase and does not depend on the default locale.

The empty pattern deserves a check, because the launcher asks for users with "*" and a limit of 1. There patt is the empty string, and the loop's first step compares zero characters and succeeds, so every id matches, just as indexOf returns 0 for it. A pattern longer than the id makes the last start position negative, and the method returns false without comparing anything. With the option off the method is plain indexOf, so the launcher's result does not move.

One ambiguity remains: a file with "Ann" and "ANN", asked for "ann" with the option on, has no exact match. The later entry wins, in line with how repeated ids are already resolved, and all the lookups agree because they share the choice. One effect outside this class should still be checked: WMMUserRegistry calls the parent's checkPassword and getUniqueUserId first, and probably falls back to something else on null. With the option on, names that used to fall through may now be answered from the file.

Tests should pin both settings. Without the property, "ANN" must find nothing while "ann" works, and "*ADM*" must not return "wasadmin". With it set to "true", "ANN" must find the "ann" entry, the display name must be "ann", and a wrong password must still be refused. A file with both "ann" and "Ann" under different passwords must accept each spelling only with its own password. Two entries that share one id should show that the duplicate rule holds in both modes. The class comment and the remark beside the unique id comparison also need to mention the setting, since both would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Serves a WebSphere user registry from an XML file of admin entries. initialize sets the file
- * path and the logging flag. Each user lookup re-parses that file through getXMLElement, then
- * scans every admin element and compares its logonId or uniqueUserId attribute. checkPassword
- * decrypts the stored logonPassword with PasswordEncryptionUtil before comparing, and getUsers
- * filters logon ids by a pattern whose outer asterisks trimWildcard removes. The file and
- * urLoggingEnabled fields set by initialize are the state the lookups share, so initialize has to
+ * path, the logging flag and whether logon ids match ignoring case. Each user lookup re-parses
+ * that file through getXMLElement, then scans every admin element and compares its logonId or
+ * uniqueUserId attribute. checkPassword decrypts the stored logonPassword with
+ * PasswordEncryptionUtil before comparing, and getUsers filters logon ids by a pattern whose outer
+ * asterisks trimWildcard removes. The file, urLoggingEnabled and ignoreLogonIdCase fields set by
+ * initialize are the state the lookups share, so initialize has to
  * run first; the group, realm, certificate and credential methods return empty or null values
  * without reading the file.
  */
@@ -50,8 +51,15 @@
 	 * lookup.
 	 */
 	String file = null;
+	/**
+	 * True when logon ids are compared ignoring case. It comes from the wasAdminIgnoreCase
+	 * property and is false when that property is missing, so names match exactly by default.
+	 */
+	private boolean ignoreLogonIdCase = false;
 
 	public void initialize(Properties props) throws CustomRegistryException, RemoteException {
+		// Only "true", in any letter case, turns this on; a missing property gives false.
+		ignoreLogonIdCase = Boolean.valueOf(props.getProperty("wasAdminIgnoreCase")).booleanValue();
 		
 		String wmmurLogging = props.getProperty(WMMUR_LOGGING);
 		// if no configuration is specified, check if old property is specified
@@ -90,13 +98,17 @@
         	Element adminsElement = getXMLElement();
             NodeList adminList = adminsElement.getElementsByTagName("admin");
             int listSize = adminList.getLength();
+            // The entry found settles which stored spelling is checked below. Without one, no
+            // logonId equals userId either, and the loop finds nothing.
+            Element match = findAdmin(adminList, userId);
+            String storedId = (match == null) ? userId : match.getAttribute("logonId");
             
             for (int i=0; i<listSize; i++) {
             	Element admin =(Element) adminList.item(i);
                 String logonId= admin.getAttribute("logonId");
                 // The loop does not stop at a match: if several entries share a logonId, the last
                 // one sets userName, and a wrong password for any of them throws.
-                if (logonId.equals(userId)) {
+                if (logonId.equals(storedId)) {
                 	String logonPassword= admin.getAttribute("logonPassword");
                 	// The stored attribute is kept encrypted and is decrypted before the plain
                 	// comparison below.
@@ -153,7 +165,8 @@
                 // Only one leading and one trailing asterisk are removed, and matching is by
                 // substring: "*adm*" becomes "adm", which matches "wasadmin".
                 String patt = trimWildcard(pattern);        
-                if (logonId.indexOf(patt)>-1) counter++;
+                // With wasAdminIgnoreCase set to true, "ADM" matches "wasadmin" as well.
+                if (containsPattern(logonId, patt)) counter++;
                 else continue;
                 // With limit 2 and three matching entries, the third match pushes counter to 3,
                 // which sets hasMore and stops the scan with two ids in the list.
@@ -185,15 +198,10 @@
 		String userDisplayName = null;
         try {
         	Element adminsElement = getXMLElement();
-            NodeList adminList = adminsElement.getElementsByTagName("admin");
-            int listSize = adminList.getLength();
-            
-            for (int i=0; i<listSize; i++) {
-            	Element admin =(Element) adminList.item(i);
-                String logonId= admin.getAttribute("logonId");
-                // The display name is the logonId itself; no separate display attribute is read.
-                if (logonId.equals(userSecurityName)) userDisplayName= logonId;
-            }
+            Element admin = findAdmin(adminsElement.getElementsByTagName("admin"), userSecurityName);
+            // The display name is the logonId as stored in the file, which may differ in letter
+            // case from the name asked for; no separate display attribute is read.
+            if (admin != null) userDisplayName= admin.getAttribute("logonId");
         } catch (Exception ex) {
         	throw new CustomRegistryException(WMMUR_TRACE_PREFIX+ex.getMessage());
         }
@@ -208,17 +216,9 @@
 		String uuid = null;
         try {
         	Element adminsElement = getXMLElement();
-            NodeList adminList = adminsElement.getElementsByTagName("admin");
-            int listSize = adminList.getLength();
-            
-            for (int i=0; i<listSize; i++) {
-            	Element admin =(Element) adminList.item(i);
-                String logonId= admin.getAttribute("logonId");
-                if (logonId.equals(userSecurityName)) {
-                	// As in the other scans, the last matching entry wins when logonIds repeat.
-                	uuid= admin.getAttribute("uniqueUserId");
-                }
-            }
+            // As in the other lookups, the last matching entry wins when logonIds repeat.
+            Element admin = findAdmin(adminsElement.getElementsByTagName("admin"), userSecurityName);
+            if (admin != null) uuid= admin.getAttribute("uniqueUserId");
         } catch (Exception ex) {
         	throw new CustomRegistryException(WMMUR_TRACE_PREFIX+ex.getMessage());
         }
@@ -239,8 +239,8 @@
             for (int i=0; i<listSize; i++) {
             	Element admin =(Element) adminList.item(i);
                 String uuid= admin.getAttribute("uniqueUserId");
-                // Unique ids are compared ignoring case, while logon ids elsewhere are compared
-                // exactly.
+                // Unique ids are always compared ignoring case, while logon ids elsewhere are
+                // compared exactly unless wasAdminIgnoreCase is set to true.
                 if (uuid.equalsIgnoreCase(uniqueUserId)) {
                 	userSecName = admin.getAttribute("logonId");
                 }
@@ -259,16 +259,7 @@
        
         try {
         	Element adminsElement = getXMLElement();
-            NodeList adminList = adminsElement.getElementsByTagName("admin");
-            int listSize = adminList.getLength();
-            
-            for (int i=0; i<listSize; i++) {
-            	Element admin =(Element) adminList.item(i);
-                String logonId= admin.getAttribute("logonId");
-		if (logonId.equals(userSecurityName)) {
-                	isValid = true;
-                }
-            }
+            isValid = findAdmin(adminsElement.getElementsByTagName("admin"), userSecurityName) != null;
         } catch (Exception ex) {
         	throw new CustomRegistryException(WMMUR_TRACE_PREFIX+ex.getMessage());
         }
@@ -315,6 +306,45 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the admin element for a logon id, or null when there is none. An entry spelled
+	 * exactly as asked always comes first; an entry that differs only in letter case is returned
+	 * when ignoreLogonIdCase is set and no exact one exists. Within each kind the last entry wins.
+	 */
+	private Element findAdmin(NodeList adminList, String userSecurityName) {
+		Element exactMatch = null;
+		Element otherCaseMatch = null;
+		int listSize = adminList.getLength();
+
+		for (int i=0; i<listSize; i++) {
+			Element admin = (Element) adminList.item(i);
+			String logonId = admin.getAttribute("logonId");
+			if (logonId.equals(userSecurityName)) {
+				exactMatch = admin;
+			} else if (ignoreLogonIdCase && logonId.equalsIgnoreCase(userSecurityName)) {
+				otherCaseMatch = admin;
+			}
+		}
+
+		return (exactMatch != null) ? exactMatch : otherCaseMatch;
+	}
+
+	/**
+	 * Tells whether a logon id contains the trimmed search pattern, ignoring case when
+	 * ignoreLogonIdCase is set. An empty pattern is contained in every logon id.
+	 */
+	private boolean containsPattern(String logonId, String patt) {
+		if (!ignoreLogonIdCase) return logonId.indexOf(patt)>-1;
+
+		// regionMatches folds case like the equalsIgnoreCase call in findAdmin, independent of the
+		// default locale.
+		int lastStart = logonId.length() - patt.length();
+		for (int i=0; i<=lastStart; i++) {
+			if (logonId.regionMatches(true, i, patt, 0, patt.length())) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a new non-validating parser on each call and returns the root element, whose admin
 	 * descendants the lookups scan; every failure becomes a CustomRegistryException.
